A Fragment that opens the trend detail, big-image or video-player screen cannot choose the request code its result arrives under. The detail screen always uses 101, and the big-image and video-player screens both use 100, so a Fragment that opens both of those cannot tell from the code which one has returned. Let callers optionally pick the request code for each of the three screens, and give the default codes public names so that onActivityResult need not repeat bare numbers. Existing calls, from Kotlin or Java, must keep working and keep receiving today's codes.

The three navigation helpers all end the same way. Each completes an ARouter postcard, builds an Intent from its destination, copies the extras across and calls startActivityForResult with a literal. That literal is 101 in jump2BlogDetail and 100 in both jump2BigImage and jump2VideoPlayer. None of the three signatures has a parameter that can influence it, so the receiving Fragment has to accept whatever number the helper has fixed.

This hurts most with the shared 100. Suppose a Fragment calls jump2BigImage(trend, 3, 0, "list") and later jump2VideoPlayer(trend, 5, "list"). Both results reach onActivityResult with requestCode 100, and the code alone cannot say which screen has closed. A Fragment that already uses 100 or 101 for something of its own has the same trouble, and its only way out is to renumber its own request.

The obvious repair would be to give the video player its own number, say 102. I reject that because any Fragment that compares against 100 after playing a video would silently stop reacting. The numbers 100 and 101 are effectively part of the contract of these helpers. They have to remain what a caller gets when it asks for nothing special, and the choice has to be an addition on top of them.

So each helper gains a requestCode parameter with a default. I put it last in all three signatures, after from. Existing positional calls then bind exactly as before, and calls with named arguments are unaffected too. In jump2BigImage it would be tempting to group it with the other defaulted parameters, adapterPosition and position, but placing an Int there could make an existing positional call bind differently or fail to compile.

A Kotlin default is not enough for Java callers, because the compiled method would simply have one more parameter and the old form would disappear. I therefore annotate the three functions with JvmOverloads. For jump2BlogDetail this yields the present form, taking the Fragment, the Trend, an int and a String, as well as the longer one. For the other two it also yields shorter forms that leave out adapterPosition and position, which is harmless. Compiled Kotlin code that relied on the old defaults has to be rebuilt, which a normal build of the program probably does anyway.

The defaults deserve names, since a Fragment that keeps them still has to compare against something in onActivityResult. I add REQUEST_CODE_TREND_DETAIL with the value 101 and REQUEST_CODE_TREND_MEDIA with the value 100. They are const val, so they can also be used where a compile-time constant is required. One name for the two media screens is deliberate, because two names with the same value would suggest a distinction that the default does not make. The comment on the constant says how to obtain that distinction.

With the code now a parameter, the tails of the three helpers become identical, so I move them into one private extension, startForResult, which takes the postcard and the request code. Changing the literal to requestCode in three places would also work, but then three copies of the completion and Intent steps would have to stay in agreement for no benefit. The comment explaining why the Intent is built by hand moves along with the code it describes, and it now covers all three screens instead of sitting only in the detail helper. The helper needs an import of Postcard, which belongs to the ARouter library already in use.

For the earlier example, the calls as written still deliver 100 and 100. If the Fragment writes jump2VideoPlayer(trend, 5, "list", 200) instead, the video result arrives under 200 while the big-image result stays at 100, and the two can be separated. A call such as jump2BlogDetail(trend, 3, "list") delivers 101 before and after, and the same call with 300 as a fourth argument delivers 300.

I do not check the value of requestCode. Zero is a legitimate code. The platform treats a negative code as a start without a result, and the androidx Fragment classes probably reject codes above 16 bits, depending on their version. Those rules belong to startActivityForResult, and a second check here could drift away from them. A caller who passes an odd value gets the same behaviour as when calling the framework method directly.

Nothing else about the launch should move. The order stays completion, Intent construction, putExtras and start, and the Intent still takes the Fragment's activity as its context, so a detached Fragment is handled no better and no worse than now. The postcards keep their paths and extras. I notice that jump2BigImage and jump2VideoPlayer accept from without putting it on the postcard, but whether those screens would read such a value still has to be checked. It is a separate question, and I leave it alone.

The header comment of the file states that results come back under 101 and 100 without qualification. That becomes false as soon as a caller can choose, so I reword it to describe those numbers as defaults. Each helper also gets a short comment. The ones on the media screens mention the shared default, because a caller is most likely to overlook it there.

A test should use a Fragment that records what it passes to startActivityForResult. It should pin 101, 100 and 100 for calls that omit the code, and the caller's own value for each helper when one is given. It should also confirm that the extras and the destination class are the same with and without an explicit code. A small Java call to each of the present full signatures would guard the overloads, since losing the annotation would break only Java callers and Kotlin tests would not notice.

@@ -3,8 +3,9 @@
  * single image view from its pixel dimensions, and open the detail, big-image and video-player
  * screens from a Fragment. The three navigation helpers resolve an ARouter path to its Activity
  * class and start it with startActivityForResult. Results therefore come back to the calling
- * Fragment under request code 101 for the detail screen and 100 for the other two. percent is the
- * aspect-ratio threshold read by getPercent and getImageLayoutParams.
+ * Fragment under the request code it passes, or by default under 101 for the detail screen and 100
+ * for the other two. percent is the aspect-ratio threshold read by getPercent and
+ * getImageLayoutParams.
  */
 package com.nortarex.module_trend.extension
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
 import com.nortarex.module_trend.bean.Trend
@@ -24,6 +26,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Default request code of jump2BlogDetail, for the calling Fragment to compare with in
+ * onActivityResult.
+ */
+const val REQUEST_CODE_TREND_DETAIL = 101
+
+/**
+ * Default request code shared by jump2BigImage and jump2VideoPlayer. A Fragment that opens both
+ * screens and must tell their results apart passes its own code to at least one of them.
+ */
+const val REQUEST_CODE_TREND_MEDIA = 100
 
 /**
  * Returns only the year for a timestamp from an earlier calendar year, and month-day hour:minute
@@ -68,36 +82,56 @@
     SizeUtils.dp2px(230f)
 })
 
-fun Fragment.jump2BlogDetail(trend: Trend, adapterPosition: Int, from: String) {
+/**
+ * Opens the detail screen. Its result comes back to this Fragment under requestCode.
+ */
+@JvmOverloads
+fun Fragment.jump2BlogDetail(trend: Trend, adapterPosition: Int, from: String,
+                             requestCode: Int = REQUEST_CODE_TREND_DETAIL) {
     val postcard = ARouter.getInstance().build("/moduleTrend/TrendDetailActivity")
             .withString("fromPage", from)
             .withParcelable("trend", trend)
             .withInt("adapterPosition", adapterPosition)
+    startForResult(postcard, requestCode)
+}
+
+/**
+ * Opens the big-image screen. Its result comes back to this Fragment under requestCode, whose
+ * default is also that of jump2VideoPlayer.
+ */
+@JvmOverloads
+fun Fragment.jump2BigImage(trend: Trend, adapterPosition: Int = -1, position: Int = 0, from : String,
+                           requestCode: Int = REQUEST_CODE_TREND_MEDIA) {
+    val postcard = ARouter.getInstance().build("/moduleTrend/TrendBigImageActivity")
+            .withParcelable("trend", trend)
+            .withInt("adapterPosition", adapterPosition)
+            .withInt("position", position)
+    startForResult(postcard, requestCode)
+}
+
+/**
+ * Opens the video-player screen. Its result comes back to this Fragment under requestCode, whose
+ * default is also that of jump2BigImage.
+ */
+@JvmOverloads
+fun Fragment.jump2VideoPlayer(trend: Trend, adapterPosition: Int = -1, from: String,
+                              requestCode: Int = REQUEST_CODE_TREND_MEDIA) {
+    val postcard = ARouter.getInstance().build("/moduleTrend/TrendVideoPlayerActivity")
+            .withParcelable("trend", trend)
+            .withInt("adapterPosition", adapterPosition)
+    startForResult(postcard, requestCode)
+}
+
+/**
+ * Starts the postcard's screen so that its result comes back to this Fragment under requestCode.
+ */
+private fun Fragment.startForResult(postcard: Postcard, requestCode: Int) {
     // completion fills in the postcard's destination class, which the manual Intent needs;
     // building the Intent by hand lets the Fragment receive the result.
     LogisticsCenter.completion(postcard)
     val intent = Intent(activity, postcard.destination)
     intent.putExtras(postcard.extras)
-    startActivityForResult(intent, 101)
-}
-fun Fragment.jump2BigImage(trend: Trend, adapterPosition: Int = -1, position: Int = 0, from : String) {
-    val postcard = ARouter.getInstance().build("/moduleTrend/TrendBigImageActivity")
-            .withParcelable("trend", trend)
-            .withInt("adapterPosition", adapterPosition)
-            .withInt("position", position)
-    LogisticsCenter.completion(postcard)
-    val intent = Intent(activity, postcard.destination)
-    intent.putExtras(postcard.extras)
-    startActivityForResult(intent, 100)
-}
-fun Fragment.jump2VideoPlayer(trend: Trend, adapterPosition: Int = -1, from: String) {
-    val postcard = ARouter.getInstance().build("/moduleTrend/TrendVideoPlayerActivity")
-            .withParcelable("trend", trend)
-            .withInt("adapterPosition", adapterPosition)
-    LogisticsCenter.completion(postcard)
-    val intent = Intent(activity, postcard.destination)
-    intent.putExtras(postcard.extras)
-    startActivityForResult(intent, 100)
+    startActivityForResult(intent, requestCode)
 }
 
 /**
